A host screen that shows the address field has no way to learn that the user has picked a new address. It hears only when the background load starts and ends, and a pick silently replaces the held address, so the host has to ask for it later. Let a host register to be told of each address the user picks, with the field already up to date at that moment, whether the picker was opened by tap or by focus. Hosts that do not register must see no difference, and the existing load callback must keep its present shape.

The field reports very little to the screen around it. The existing callback, AddressCallback, covers the load alone: onLoadStart fires from the pre-execute step and onLoadEnd from the post-execute step. What the user does afterwards stays inside the fragment. When an address comes back from the picker, the field stores it and changes its own text, and nobody else hears about it. A form that wants to enable a save button or refresh a dependent field has no moment to act on.

Polling is a poor substitute, and the way a pick is stored makes it worse. updateAddress does not change the existing holder; it builds a new AddressHolder and puts the picked address in that. The personal information screen creates its own holder and passes it in through setAddressHolder. After a pick, that reference still wraps the earlier address. The host must know to call getAddressHolder again, yet nothing tells it when.

The place to report from is the onAddressSelected handler given to the picker through setContainerSaver. That handler exists twice. The touch listener builds an AddressFragment on ACTION_UP, hands it the country, province and city data, sets mode 107, passes the held address and pushes the fragment. The focus listener does the same when hasFocus is true. The statements match; only the comments differ.

With two copies, a notification has to be written twice, and forgetting one gives a field that reports picks made after a tap but not picks made after a focus change. That fault is easy to miss, because tapping is the obvious thing to try. So I want the picker built in one private method, openAddressPicker, called from both listeners. The two paths then cannot drift apart, and the report lives in a single handler.

For the host side, the obvious idea is a third method on AddressCallback. I rule it out because the personal information screen already implements that interface with an anonymous class, and a new abstract method stops that class from compiling. A default method avoids the break, but it depends on the language level and desugaring of the Android build, which I would have to check. It also mixes two unrelated concerns, loading and choosing, in one interface.

A suitable type is already here. AddressSelectListener has one method, onAddressSelected, taking a ConsolidateAddress, which is exactly what a host needs to hear. I reuse it through a new setter, setAddressSelectListener, backed by a field that stays null until someone registers. That adds no further interface, and the picker keeps receiving the type it already accepts. The comment on the interface calls it something passed to the picker by both paths, so it has to describe both roles now.

Order inside the handler matters. I keep the two present steps first: updateAddress with the picked address, then setText with its consolidated text. The host is called last. When its code runs, getAddressHolder returns the new holder and the input shows the new text, so a host that reads either one gets a consistent answer. Calling the host first lets it read the old address from the field while holding the new one as an argument.

Take a tap where the picked address has the consolidated text "Main St 5, P, C, N 123". Under the present lines a fresh holder wraps that address, the input shows that text, and the handler ends there. Under the new lines the same two things happen, and then a registered host receives onAddressSelected with the very same ConsolidateAddress object. With no host registered, the null check skips the call and the result is what it is today.

Now take the focus path, with the input gaining focus through code and the user picking an address whose text is "Main St 5, Q, D, N 456". At present the second handler copy stores it and shows it, again without a report. With the shared method the same handler serves this path, so the host gets one call for that pick. Losing focus still does nothing, because the hasFocus check stays in the listener, just as the ACTION_UP check stays in the touch listener.

updateAddress is public, so other code may call it directly. I do not report from there. A host that sets an address itself already knows about it, and a report in that method can send a host into a loop if it adjusts the address in response to a pick. Only a choice made in the picker counts. That distinction is easy to trip over, so the comment on updateAddress should state it.

I report every pick, including one that yields the same address as before. Filtering needs a comparison, and the picker may well hand back the same object with altered contents, since it is given the held address to start from; that would need checking. An identity test could then hide a real change. A host that cares about differences can compare for itself against whatever it kept.

If the picker ever delivers a null address, the present handler fails at setText, because it asks the new holder's address for its text. I leave that as it is, and the failure comes before the host is called, so a host is never handed a null from this path. The listener is read when the pick arrives rather than when the picker is built, so a host may register late, replace its listener, or pass null to stop hearing.

The rest of the opening sequence has to survive the move unchanged. The held address is passed on only when a holder exists, the push happens only when parentListener is set, and the keyboard is hidden both before and after it. One point remains for hosts: the pick may arrive while the picker still covers the form, so a listener that touches the host's own views should be tried in that situation. The field already sets its text at the same moment, so the timing is not new.

A test should open the picker once by an ACTION_UP event and once by a focus gain, deliver an address through the saver each time, and expect one host call per pick with that same object. Inside the call it should check that getAddressHolder already returns the new address and that the input text matches. It should also cover no listener, a listener registered after the picker is open, and a direct updateAddress, which must stay silent.

@@ -48,7 +48,8 @@
     }
     /**
      * Lets a host react to the load; onLoadStart fires from the pre-execute step and onLoadEnd
-     * from the post-execute step.
+     * from the post-execute step. Addresses picked by the user are reported separately, through
+     * setAddressSelectListener.
      */
     public interface AddressCallback {
 
@@ -58,6 +59,20 @@
     }
 
     private AddressCallback callback;
+
+    /**
+     * The host's listener for picked addresses; null while no host has registered.
+     */
+    private AddressSelectListener addressSelectListener;
+
+    /**
+     * Registers the listener that is told of every address the user picks, even when it equals the
+     * previous one. It is looked up when the pick arrives, so it can be set, replaced or cleared
+     * with null at any time.
+     */
+    public void setAddressSelectListener(AddressSelectListener listener) {
+        this.addressSelectListener = listener;
+    }
 
 
     /**
@@ -290,31 +305,7 @@
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
                             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                AddressFragment addressFragment = new AddressFragment();
-                                addressFragment.setCountryList(countries);
-                                addressFragment.setProvince(province);
-                                addressFragment.setCity(city);
-                                // On selection the holder is replaced and the field shows the
-                                // chosen address's own consolidated text, which is not recomputed
-                                // here.
-                                addressFragment.setContainerSaver(new AddressSelectListener() {
-                                    @Override
-                                    public void onAddressSelected(ConsolidateAddress address) {
-                                        updateAddress(address);
-                                        addressInput.setText(addressHolder.getAddress().getConsolidateAddress());
-                                    }
-                                });
-                                addressFragment.setMode(107);
-                                if (addressHolder != null) {
-                                    addressFragment.setConsolidateAddress(addressHolder.getAddress());
-                                }
-                                // The keyboard is hidden both before and after the picker is
-                                // pushed; nothing is pushed when no parent listener is set.
-                                AppUtils.hideKeyboard(getBaseActivity());
-                                if (parentListener != null) {
-                                    parentListener.pushChildFragment(addressFragment);
-                                }
-                                AppUtils.hideKeyboard(getBaseActivity());
+                                openAddressPicker();
                             }
                             return true;
                         }
@@ -325,26 +316,7 @@
                         @Override
                         public void onFocusChange(View view, boolean hasFocus) {
                             if (hasFocus) {
-                                AddressFragment addressFragment = new AddressFragment();
-                                addressFragment.setCountryList(countries);
-                                addressFragment.setProvince(province);
-                                addressFragment.setCity(city);
-                                addressFragment.setContainerSaver(new AddressSelectListener() {
-                                    @Override
-                                    public void onAddressSelected(ConsolidateAddress address) {
-                                        updateAddress(address);
-                                        addressInput.setText(addressHolder.getAddress().getConsolidateAddress());
-                                    }
-                                });
-                                addressFragment.setMode(107);
-                                if (addressHolder != null) {
-                                    addressFragment.setConsolidateAddress(addressHolder.getAddress());
-                                }
-                                AppUtils.hideKeyboard(getBaseActivity());
-                                if (parentListener != null) {
-                                    parentListener.pushChildFragment(addressFragment);
-                                }
-                                AppUtils.hideKeyboard(getBaseActivity());
+                                openAddressPicker();
                             }
                         }
                     });
@@ -366,6 +338,41 @@
         });
         AppUtils.executeTask(loadTask, executor);
 
+    }
+
+    /**
+     * Builds and pushes the address picker for both the tap and the focus path, so a pick is
+     * stored, shown and reported the same way whichever of them opened it.
+     */
+    private void openAddressPicker() {
+        AddressFragment addressFragment = new AddressFragment();
+        addressFragment.setCountryList(countries);
+        addressFragment.setProvince(province);
+        addressFragment.setCity(city);
+        // On selection the holder is replaced and the field shows the chosen address's own
+        // consolidated text, which is not recomputed here.
+        addressFragment.setContainerSaver(new AddressSelectListener() {
+            @Override
+            public void onAddressSelected(ConsolidateAddress address) {
+                updateAddress(address);
+                addressInput.setText(addressHolder.getAddress().getConsolidateAddress());
+                // The host is told last, so it already finds the new holder and text in place.
+                if (addressSelectListener != null) {
+                    addressSelectListener.onAddressSelected(address);
+                }
+            }
+        });
+        addressFragment.setMode(107);
+        if (addressHolder != null) {
+            addressFragment.setConsolidateAddress(addressHolder.getAddress());
+        }
+        // The keyboard is hidden both before and after the picker is pushed; nothing is pushed
+        // when no parent listener is set.
+        AppUtils.hideKeyboard(getBaseActivity());
+        if (parentListener != null) {
+            parentListener.pushChildFragment(addressFragment);
+        }
+        AppUtils.hideKeyboard(getBaseActivity());
     }
 
     /**
@@ -406,15 +413,17 @@
 
     /**
      * Always creates a fresh holder rather than changing the existing one, so a holder obtained
-     * earlier keeps the old address.
+     * earlier keeps the old address. Calling this directly does not notify the host's select
+     * listener; only a pick made by the user does.
      */
     public void updateAddress(ConsolidateAddress addressData) {
         addressHolder = new AddressHolder();
         addressHolder.setAddress(addressData);
     }
     /**
-     * Passed to AddressFragment through setContainerSaver; both picker paths implement it by
-     * storing the address and refreshing the text.
+     * Receives a picked address. The field passes its own implementation to AddressFragment
+     * through setContainerSaver to store and show the pick; a host can register another one
+     * through setAddressSelectListener, which is called after that.
      */
     public interface AddressSelectListener {
         public void onAddressSelected(ConsolidateAddress address);
